The letter tables hold each replacement in one of three forms: HTML decimal references such as "&#7491;", Java escapes, or plain ASCII, and entries like "Q&#822;" mix two of them. The tables offer no way to look up a letter by character, to turn an entry into real Unicode text, or to style a string. Every caller must index the raw arrays and cope with the references itself, and anyone who edits an entry changes it for every reader. The class should resolve entries, map whole strings, and hand out independent resolved copies.

Today the class is only a set of public static final String arrays, each with 26 entries in letter order from a to z. The header comment already names the main trap. Entries come as HTML decimal character references kept as literal text, as Java escapes (some of them surrogate pairs), or as plain ASCII. So an entry's length says nothing about how many characters it will become. The class offers nothing beyond the arrays. A caller that wants the stand-in for 'K' has to compute the index, mind the case, and then decide what to do with a string like "&#7435;".

The HtmlTextStyler passes tables such as negativeSquaredLetters and mathLetters into its own mapLetterTable. That path probably emits the references as they stand, which is right for HTML output. It does not help anyone who needs real characters, for example to measure the text, to put it into a non-HTML field, or to compare it. There are also entries that are not a single reference. currencyLetters entry 16 is "Q&#822;", a plain letter and then a reference. A naive approach of "if it starts with &#, parse the number" would get that one wrong, so any resolving has to scan the whole entry.

I want four capabilities, all in this class because they follow from the shape of its tables. The first is a lookup from a char to its entry, folding upper and lower case onto the same index. The second turns any entry into plain Unicode text. The third applies a table to a whole string, with a choice between raw entries and resolved text. The fourth gives back a fresh array of resolved entries. I also add a LETTER_COUNT constant of 26. That way the lookup can refuse a table whose length does not match, instead of throwing an ArrayIndexOutOfBoundsException for some letters and not others.

For the resolver I scan for each "&#" in turn. Everything before it is copied as is. Then I read ASCII decimal digits, and only if at least one digit is followed by ";" and the value is within Character.MAX_CODE_POINT do I append that code point with appendCodePoint. Anything else is copied as the literal "&#", and scanning continues right after it, so the digits that follow also come out as plain text. The value can never overflow an int. I stop accumulating once it passes Character.MAX_CODE_POINT, and before that the value is at most 1114111, so times ten plus a digit stays far below the int limit. Entries with no "&#" at all return at once without building anything. That covers plain entries like "s", "$" and "z", and the Java-escape entries, which are already real characters.

I prefer hand scanning to a regular expression. The file imports nothing today, and the rule is small. The scan also keeps the choice for malformed input explicit: keep it literally rather than drop it. I considered resolving the tables once in a static initializer and storing parallel resolved arrays. That would double the class's data and add a second set of public names to keep in step with the first. Resolving on demand keeps the arrays the single source.

With examples: resolve("$") gives "$" unchanged, and resolve("&#8371;") gives a one-character string holding code point 8371. resolve("Q&#822;") gives "Q" followed by the single character with code point 822. The raw entry is seven characters long and the resolved one is two. resolve("&#12") has no closing semicolon and comes back as "&#12". resolve("&#;") has no digits and comes back as "&#;".

For the lookup I compute the index from 'a' or 'A'. Any char outside the two ASCII letter ranges returns null, and so does a table whose length is not LETTER_COUNT. Returning null rather than the char itself lets the string mapper tell "not a letter" apart from an entry that happens to equal the letter. smallCapsLetters entry 18 is "s", and ipaLetters maps q to "b", so the entry alone cannot say whether a mapping took place.

The string mapper walks the input char by char. A char with no entry is appended unchanged, and a letter gets its entry, resolved or not depending on the flag. Because it looks at single chars, a surrogate pair in the input is two non-letter chars. Both are appended as they are, so the pair survives. Digits, spaces and punctuation pass through too. For example, style("Ab1", smallCapsLetters, false) gives "&#7424;&#665;1". With the flag set it gives three characters: the character for 7424, the one for 665, and "1". style("sx", smallCapsLetters, true) gives "sx", since those entries are plain letters, as that table's comment says.

The resolved copy answers the last sentence of the header. final only fixes the array reference, so anyone who writes into an entry changes it for every reader. greekLookalikes also warns that tables share entries and should be edited one by one. A caller that wants to adjust letters for its own purpose can now take a resolved copy. The copy is a new array with new strings where a reference was resolved, and writing into it touches no shared table. I do not make the public arrays private or wrap them. The HtmlTextStyler and probably other code read them directly, and that must keep working.

Some comments need mending. The file header describes the three forms and warns against indexing by offset, so I add a sentence saying entries can now be resolved to plain text and applied to strings. I also note that resolvedCopy gives an independent array. The class Javadoc gains a mention of the helpers. The currencyLetters comment says entry lengths vary. I add that entry 16 still resolves to two characters, so even resolved entries are not all one character long. The greekLookalikes note about editing each table on its own gains a pointer to the copy for caller-local changes.

Nothing existing changes behaviour. Every array keeps its name, type, order and contents. The HtmlTextStyler calls that pass negativeSquaredLetters and mathLetters into mapLetterTable compile and get the same arrays as before. The new members are all static and additive. None of them writes into a table.

A few edge cases are worth pinning down. A reference to a surrogate code point, from 55296 to 57343, would be appended by appendCodePoint as a lone char. No table holds one, and I keep the rule simple rather than special-case it. A null text throws a NullPointerException from length(), and a null table throws one from table.length when the first letter is looked up, just as indexing a null array would. Upper-case and lower-case letters give the same entry by design, since the tables have no upper-case half.

Tests should check the following. Every public table has LETTER_COUNT entries. entryFor returns index 0 for 'a' and 'A' and null for '1' and for a table of the wrong length. resolve keeps plain and escape entries identical and gives two chars for "Q&#822;". Missing semicolons, empty digits and values above Character.MAX_CODE_POINT stay literal. style leaves non-letters and surrogate pairs untouched. resolvedCopy returns a new array whose writes leave the source table unchanged.

@@ -3,15 +3,21 @@
  * z = 25. Entry i stands in for that letter. Entries come in three forms: HTML decimal character
  * references kept as literal text like "&#8305;", Java escapes (some are surrogate pairs forming
  * one character beyond 16 bits), and plain ASCII text such as "s" or "$". Because entry lengths
- * differ, index by letter, never by character offset into a joined string. final fixes only each
- * array reference; an entry reassigned anywhere is seen by every reader.
+ * differ, index by letter, never by character offset into a joined string. resolve turns any entry
+ * into plain Unicode text, and style applies a table to a whole string. final fixes only each
+ * array reference; an entry reassigned anywhere is seen by every reader, so take a resolvedCopy
+ * when entries must change for one caller only.
  */
 package com.rendara.textart.textstyle.util.styles;
 
 /**
- * Replacement tables for the letters a to z, one entry per letter.
+ * Replacement tables for the letters a to z, one entry per letter, plus helpers that look up,
+ * resolve and apply them.
  */
 public class StyleTables {
+    /** Number of entries in every table, one per letter from a to z. */
+    public static final int LETTER_COUNT = 26;
+
     public static final String superscriptLetters[] = {
         "&#7491;", "&#7495;", "&#7580;", "&#7496;",
         "&#7497;", "&#7584;", "&#7501;", "&#688;",
@@ -87,7 +93,7 @@
 
     /**
      * Mixes all three forms. Entry 16 is a plain Q followed by a reference, and entry 18 is a bare
-     * "$", so entry lengths vary.
+     * "$", so entry lengths vary. Even after resolve, entry 16 stays two characters long.
      */
     public static final String currencyLetters[] = {
         "&#8371;", "\u0243", "&#8364;", "\u0189",
@@ -126,7 +132,8 @@
 
     /**
      * Tables share entries: "&#945;" is entry 0 here and also in smallLetters and mathLetters.
-     * Edit each table on its own.
+     * Edit each table on its own; to change entries for one caller only, work on a resolvedCopy
+     * rather than on the shared table.
      */
     public static final String greekLookalikes[] = {
         "&#945;", "&#595;", "&#2798;", "&#8706;",
@@ -215,4 +222,98 @@
         "\u10ae", "&#5081;", "&#5076;", "\u0425",
         "&#5053;", "&#5059;"
     };
+
+    /**
+     * Returns the entry of the given table that stands in for the letter c. Upper and lower case
+     * letters share one entry. Any other character, or a table that does not hold LETTER_COUNT
+     * entries, gives null.
+     */
+    public static String entryFor(String[] table, char c) {
+        int index;
+        if (c >= 'a' && c <= 'z') {
+            index = c - 'a';
+        } else if (c >= 'A' && c <= 'Z') {
+            index = c - 'A';
+        } else {
+            return null;
+        }
+        if (table.length != LETTER_COUNT) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Turns one table entry into the text it stands for. Every HTML decimal character reference
+     * of the form "&#" digits ";" becomes the character with that code point; Java escapes are
+     * already characters and plain ASCII stays as it is, so "Q&#822;" gives "Q" followed by one
+     * character. A reference that is not closed by ";", holds no digits or names a value above
+     * Character.MAX_CODE_POINT is kept as literal text.
+     */
+    public static String resolve(String entry) {
+        if (entry.indexOf("&#") < 0) {
+            return entry;
+        }
+        StringBuilder out = new StringBuilder(entry.length());
+        int i = 0;
+        while (i < entry.length()) {
+            int start = entry.indexOf("&#", i);
+            if (start < 0) {
+                out.append(entry, i, entry.length());
+                break;
+            }
+            out.append(entry, i, start);
+            int pos = start + 2;
+            int codePoint = 0;
+            boolean tooLarge = false;
+            while (pos < entry.length() && entry.charAt(pos) >= '0' && entry.charAt(pos) <= '9') {
+                if (!tooLarge) {
+                    codePoint = codePoint * 10 + (entry.charAt(pos) - '0');
+                    tooLarge = codePoint > Character.MAX_CODE_POINT;
+                }
+                pos++;
+            }
+            boolean closed = pos < entry.length() && entry.charAt(pos) == ';';
+            if (pos > start + 2 && closed && !tooLarge) {
+                out.appendCodePoint(codePoint);
+                i = pos + 1;
+            } else {
+                out.append("&#");
+                i = start + 2;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Replaces every letter of text with its entry from table and keeps every other character.
+     * With resolveReferences set, each entry is passed through resolve first, so the result holds
+     * plain Unicode text instead of HTML references; without it the entries go in as they stand.
+     */
+    public static String style(String text, String[] table, boolean resolveReferences) {
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String entry = entryFor(table, c);
+            if (entry == null) {
+                out.append(c);
+            } else {
+                out.append(resolveReferences ? resolve(entry) : entry);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns a new array holding every entry of table passed through resolve. The copy shares
+     * no array with the table, so a caller may change its entries without any other reader of
+     * the table seeing it.
+     */
+    public static String[] resolvedCopy(String[] table) {
+        String[] copy = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = resolve(table[i]);
+        }
+        return copy;
+    }
 }
